In the transfer list, a pull-up whose reply brings no rows, because of an error status, an unknown status or no further data, still uses up that page number. The next pull-up then skips a page, leaving transfers silently missing. It should ask for the same page again.

loadData sends ++pageNo as currentPage, so the counter has already moved by the time the reply arrives. In onSuccess the rows are added only when status is "1", page is positive, pageNo is not beyond page and packList has entries. Every other reply adds nothing, yet pageNo keeps its raised value. The counter therefore says a page is loaded when it is not, and the next pull-up moves one further.

Suppose page 1 is on screen and the request for page 2 comes back with status "-1". Today the description is shown, pageNo stays 2, and the next pull-up asks for page 3, so page 2's rows never appear unless the user refreshes. With the counter stepped back to 1, the next pull-up asks for page 2 again. The end of the list has a quieter form of this: with page 3 and pageNo 4 the no-data toast appears, and the next pull-up asks for 5. If a fourth page exists by then, 5 is still past the end and the toast repeats, whereas asking for 4 again picks up the new rows.

I could lower pageNo in the no-data branch and again in the "-1" branch, but a missing or unexpected status enters neither and would still lose its page. A local flag, set only where rows are about to be added, lets a single check after the branches cover all of these. Raising pageNo only after success would also work, but it changes what the pageNo comparison means and would touch the failure callback, which probably makes its own correction already; that is more disturbance than this needs.

An empty first page takes pageNo from 1 back to 0, so the next pull-up asks for page 1, which is right. A status "1" reply with no usable page value still throws in parseInt before the check, and I leave that alone. The toasts and the release of the pull indicator keep their place. A test should pin the currentPage sent after a "-1" reply, after a missing status and after a request past the last page, and check that a page with rows still advances the counter by one.

@@ -73,9 +73,10 @@
 		map.put("type","2");
 		//当前页号
 		map.put("currentPage",String.valueOf(++pageNo));
-		// The field pageNo is raised before each request. After a
-		// refresh it is 0, so the first call asks for page 1 and each pull-up asks for the next
-		// page. The pageSize parameter sent here is the row count, fixed at 10.
+		// The field pageNo is raised before each request and lowered again when the reply brings
+		// no rows. After a refresh it is 0, so the first call asks for page 1 and each pull-up
+		// asks for the page after the last one loaded. The pageSize parameter sent here is the
+		// row count, fixed at 10.
 		map.put("pageSize","10");
 		 ((BaseActivity)getActivity()).httpRequest.httpPost(HttpRequest.getAccountList, map, callBack);
 	}
@@ -116,16 +117,19 @@
 			HashMap<String, Object> unpackMap = jsonResolver.getUnpackMap();
 			ArrayList<HashMap<String, Object>> packList = jsonResolver.getUnpackList();
 		
-			// A missing status becomes the string "null", so neither branch runs and only the pull
-			// indicator is reset.
+			// Stays false unless this reply adds rows to the list.
+			boolean pageLoaded = false;
+			// A missing status becomes the string "null", so neither branch runs; only pageNo is
+			// stepped back and the pull indicator reset.
 			String status = String.valueOf(unpackMap.get("status"));
 			if(status.equals("1")){
 				// Parsed from its string form, so a number or a numeric string is accepted; a
 				// missing value throws.
 				int page=Integer.parseInt(String.valueOf(unpackMap.get("page")));
 				// page is treated as the last page number. With page 3, a fourth request (pageNo
-				// 4) adds nothing and shows the no-data toast.
+				// 4) adds nothing, shows the no-data toast and leaves pageNo at 3 again.
 				if(page>0&&pageNo<=page&&packList.size()>0){
+					pageLoaded = true;
 					for (HashMap<String, Object> map : packList) {
 						adapter.addItem(map);
 					}
@@ -136,6 +140,10 @@
 			}else if(status.equals("-1")){
 				
 				((BaseActivity)getActivity()).show(String.valueOf(unpackMap.get("description")));
+			}
+			if(!pageLoaded){
+				// No rows were added, so the next request asks for this page again.
+				pageNo--;
 			}
 			// Runs on every success path so the pull indicator is released.
 			mListView.onRefreshComplete();
